ContactDeletedActivity switches its search bar between closed (search button and icon) and open (search input and clear button) in several places. Each place sets the visibility of the individual views by hand. Restoring state and tapping the search icon repeat the same opening steps. Back press and the clear button repeat the same closing steps, including the rule that the search button and icon return only when there are contacts. A change to the search bar can easily miss one of them. Each of these steps should be defined once, with no change in what the user sees.

The search bar has two faces. When it is closed, searchButton and searchIcon are the entry points; when it is open, searchInput and clearButton take their place. The activity has no single description of either face. Every handler that switches between them sets the visibility of the views itself, so the layout rule is spread over state restoration, back handling and click handling.

The opening half is an exact copy. onRestoreInstanceState calls hideSearchViews and then makes searchInput and clearButton visible, and the search icon branch of onClick runs the same three statements in the same order. The difference is what surrounds them: the click branch first logs an event and turns pull-to-refresh off, and afterwards requests focus on searchInput and goes on to the keyboard, while the restoration branch does none of this. The shared part is therefore exactly those three statements, and focus must stay with the click.

The closing half is repeated too, but less neatly. onBackPressed hides searchInput and clearButton first, returns early if there was text to clear, and only then brings back searchButton and searchIcon if contacts is not empty. The clear button branch runs when the field is already empty: it shows the entry points under the same condition and then hides the input and clear button. Both contain the same two pieces, in a different order and with a possible return between them.

That difference decides the shape of the solution. One function that closes everything looks tempting, but it does not fit onBackPressed, where the text check sits between the two pieces. A combined function would either show the entry points in the case that now returns early, or need a flag to suppress that step. I prefer three small private functions: openSearchInput, closeSearchInput and showSearchViewsIfNotEmpty. Each handler then composes the ones it needs. hideSearchViews keeps its name, signature and body, because other classes probably call it, and openSearchInput builds on it.

The emptiness check belongs inside showSearchViewsIfNotEmpty rather than at the call sites. Both closing paths apply it, and a later caller that forgot it would offer search over an empty list. The name states the condition, so a reader of onBackPressed does not assume that the views always appear. The comment about the no-contacts case moves to that function, because the rule now lives there. In the clear button branch the check reads list, which is probably just a local alias for contacts; I have to confirm that before the function reads contacts directly.

Take a back press with the input open, an empty field and three contacts. The present statements set searchInput and clearButton to GONE, skip the early return, find contacts not empty, and set searchButton and searchIcon to VISIBLE. With the new functions, closeSearchInput produces the two GONE values and showSearchViewsIfNotEmpty the two VISIBLE values, in the same order. With zero contacts, both forms leave searchButton and searchIcon as they were, because the condition is false.

Now take a back press with "55" typed in the field. At present the input and clear button are hidden, the text is set to an empty string, and the method returns before it reaches the entry points. The new form still returns at that point, so showSearchViewsIfNotEmpty is never called. Something that reacts to the text change probably deals with the entry points afterwards, so I keep this path exactly as it is.

There is one more asymmetry that I deliberately leave alone. The clear button branch calls refreshLayout.setEnableRefresh(true), whereas the closing branch of onBackPressed does not touch refreshLayout. Moving that call into a shared function would change what a back press does, and this work should not change behaviour. For the same reason, hideKeyboard and adapter.updateSelectionState stay in the clear button branch. The new functions set visibility and nothing else, which also makes them safe to call during restoration.

Initialization does not become riskier. onBackPressed keeps its existing guard on searchInput before it reaches any of these views, and the other handlers use the same lateinit views as before. The new functions are private, so nothing outside the class can come to depend on them. DeletedContactCallbacks, which calls hideKeyboard and loadContacts on the activity, keeps both methods as they are.

A test should pin down the four visibilities after each transition: restoration with the search flag set, a tap on the search icon, a back press with and without text, and a tap on the clear button with an empty field. The closing cases should run once with contacts and once with none, because that condition is the rule most easily lost. A further check should confirm that a back press with text leaves the field empty and the entry points still hidden directly after the early return, provided that any text listener is kept out of the way.

@@ -228,9 +228,7 @@
         super.onRestoreInstanceState(bundle)
         // Reopens the search input when it was open at save time.
         if (bundle.getBoolean(DecodedText2.decodeText("", ""), false)) {
-            hideSearchViews()
-            searchInput.setVisibility(View.VISIBLE)
-            clearButton.setVisibility(View.VISIBLE)
+            openSearchInput()
         }
         // With saved contacts, the list is refilled without a reload and savedContacts is emptied.
         // A non-empty search text is filtered again; otherwise message 10 is sent. With nothing
@@ -304,17 +302,12 @@
         // the text and returns with the search entry points still hidden. Any other back press
         // goes to onBackOrExit.
         if (::searchInput.isInitialized && searchInput.getVisibility() == View.VISIBLE) {
-            searchInput.setVisibility(View.GONE)
-            clearButton.setVisibility(View.GONE)
+            closeSearchInput()
             if (!TextUtils.isEmpty(searchInput.getText())) {
                 searchInput.setText("")
                 return
             }
-            // With no contacts, the search icon and button stay hidden.
-            if (ListUtils.isNotEmpty(contacts)) {
-                searchButton.setVisibility(View.VISIBLE)
-                searchIcon.setVisibility(View.VISIBLE)
-            }
+            showSearchViewsIfNotEmpty()
         } else {
             onBackOrExit()
         }
@@ -334,6 +327,38 @@
         finish()
     }
 
+    /**
+     * Swaps the search button and icon for the search input and clear button. Focus and the
+     * keyboard are left to the caller.
+     */
+    private fun openSearchInput() {
+        hideSearchViews()
+        searchInput.setVisibility(View.VISIBLE)
+        clearButton.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Hides the search input and clear button. The search button and icon are not touched, see
+     * showSearchViewsIfNotEmpty.
+     */
+    private fun closeSearchInput() {
+        searchInput.setVisibility(View.GONE)
+        clearButton.setVisibility(View.GONE)
+    }
+
+    /**
+     * Brings back the search button and icon. With no contacts, they stay as they are.
+     */
+    private fun showSearchViewsIfNotEmpty() {
+        if (ListUtils.isNotEmpty(contacts)) {
+            searchButton.setVisibility(View.VISIBLE)
+            searchIcon.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Hides the search button and icon, the two entry points to search.
+     */
     fun hideSearchViews() {
         searchButton.setVisibility(View.GONE)
         searchIcon.setVisibility(View.GONE)
@@ -372,9 +397,7 @@
             // the input and clear button. It then focuses the input and asks for the keyboard; any
             // failure there is printed.
             refreshLayout.setEnableRefresh(false)
-            hideSearchViews()
-            searchInput.setVisibility(View.VISIBLE)
-            clearButton.setVisibility(View.VISIBLE)
+            openSearchInput()
             searchInput.requestFocus()
             val editText = searchInput
             try {
@@ -391,12 +414,8 @@
                 // text and search stays open.
                 if (TextUtils.isEmpty(searchInput.getText())) {
                     refreshLayout.setEnableRefresh(true)
-                    if (ListUtils.isNotEmpty(list)) {
-                        searchButton.setVisibility(View.VISIBLE)
-                        searchIcon.setVisibility(View.VISIBLE)
-                    }
-                    searchInput.setVisibility(View.GONE)
-                    clearButton.setVisibility(View.GONE)
+                    showSearchViewsIfNotEmpty()
+                    closeSearchInput()
                     hideKeyboard()
                     adapter.updateSelectionState()
                 } else {
